When fetching a Stripe ephemeral key from the cloud function fails because of a brief network problem, such as a dropped connection or a timeout, the failure goes straight to Stripe and to the order screen. The payment session cannot start and the user sees an error, even though a second try a moment later would probably work. Short network failures should be retried a few times, with a growing pause, before anything is reported. Other errors should still be reported at once, with the same text. Each request should still end in exactly one report to each listener.

Right now `createEphemeralKey` calls the cloud function `stripeGenerateEphemeralKey` once. If the callback gets a `ParseException`, it tells Stripe through `onKeyUpdateFailure(e.getCode(), e.getLocalizedMessage())` and then gives the progress listener the message with the "Error：" prefix. The exception code is never looked at. A timeout or a refused connection is handled the same way as a real failure in the cloud code. On a phone, network trouble is the most likely failure, and it is also the one a retry fixes. So the whole payment flow depends on the first request getting through.

The retry has to live here, not in the caller. The caller only receives a string, and it tells errors from keys by the "Error：" prefix. It never sees the code, so it cannot tell a timeout from a script error. By the time that string arrives, `CustomerSession` has also already been told the key request failed. Only this provider holds both the `ParseException` and the `EphemeralKeyUpdateListener` before either listener has heard anything, so it is the right place to decide whether to try again.

Which failures count as transient: `ParseException.CONNECTION_FAILED` and `ParseException.TIMEOUT`. Every other code is reported on the first failure, as today. An error thrown by the cloud function, or a bad user id, will give the same answer on every try. Retrying those would only delay the error. A small static helper, `isTransient`, keeps that rule in one place.

The cloud call moves into a private method, `requestKey`, which takes the parameter map, the Stripe listener and the attempt number. `createEphemeralKey` still does the user check and builds the same `TreeMap` with `userId` and the fixed `apiVersion` value, then makes the first attempt. The map is never changed afterwards, so reusing it on later attempts sends exactly the same request. The server contract stays untouched.

For the wait I use a `Handler` on the main looper with `postDelayed`, not a sleep. The Parse callback probably runs on the main thread, and sleeping there would freeze the order screen. An immediate retry, on the other hand, would most likely hit the same network gap. The delay starts at `RETRY_DELAY_MS`, 1000 ms, and doubles each time. With `MAX_ATTEMPTS` set to 3, a request makes at most three calls, with pauses of 1000 ms and 2000 ms between them. That is about three seconds of extra waiting in the worst case, which is acceptable for a payment screen.

Example: the first call fails with `CONNECTION_FAILED`. Today Stripe immediately gets `onKeyUpdateFailure` with that code and message, and the caller gets "Error：" plus the message. With the retry, neither listener is called; after 1000 ms the function is called again. If that call returns a map, Stripe gets the JSON of the map through `onKeyUpdate`, and the progress listener gets the same string once. If all three calls time out, the third failure is reported exactly as today: same code, same prefixed message, Stripe first. An error with any other code on the first call is reported at once, as before.

Edge cases. While a retry is pending, the early `return` inside the callback skips both listener calls. That keeps the rule of one report per request, which the caller's prefix check relies on. The success branch keeps its order, Stripe first and then the progress listener, so its comment still holds. The missing-user path is not changed and still returns without calling either listener, as its comment says. A pending retry holds a reference to the provider for at most a few seconds. That seems fine, given how short the window is.

A test should fake the cloud call and check four things. A timeout followed by a success calls `onKeyUpdate` once and `onStringResponse` once, with the key. Three connection failures produce exactly one `onKeyUpdateFailure`, with that code, and one prefixed error string. A non-transient code causes a single call and no retry. And the delays passed to the handler are 1000 and then 2000 ms.

@@ -1,5 +1,7 @@
 package com.Dorvimex.Gesoo.module.merchant.preorder.provider;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.alibaba.fastjson.JSONObject;
@@ -19,7 +21,18 @@
  */
 public class CustomerExampleEphemeralKeyProvider implements EphemeralKeyProvider {
 
+    /**
+     * How many times the cloud function is called before a network failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; it doubles for every further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private ProgressListener mProgressListener;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public CustomerExampleEphemeralKeyProvider(@NonNull ProgressListener progressListener) {
         mProgressListener = progressListener;
@@ -39,8 +52,26 @@
         Map<String, Object> params = new TreeMap<>();
         params.put("userId", objectId);
         params.put("apiVersion", "2018-11-08");
+        requestKey(params, keyUpdateListener, 1);
+    }
+
+    /**
+     * Calls the cloud function once. Network failures are retried with a growing pause until
+     * MAX_ATTEMPTS calls have been made; any other failure, or the last network failure, is
+     * reported to both listeners.
+     */
+    private void requestKey(@NonNull final Map<String, Object> params,
+                            @NonNull final EphemeralKeyUpdateListener keyUpdateListener,
+                            final int attempt) {
         ParseCloud.callFunctionInBackground("stripeGenerateEphemeralKey", params, (HashMap map, ParseException e) -> {
             if (e != null) {
+                if (isTransient(e) && attempt < MAX_ATTEMPTS) {
+                    // Neither listener hears about a failure that is about to be retried, so each
+                    // request still ends in exactly one report.
+                    long delay = RETRY_DELAY_MS << (attempt - 1);
+                    mRetryHandler.postDelayed(() -> requestKey(params, keyUpdateListener, attempt + 1), delay);
+                    return;
+                }
                 // The "Error：" prefix is how the caller tells errors apart from keys, so it must
                 // stay in step with the check in OrderDetailPresenterImpl. Stripe is told first.
                 keyUpdateListener.onKeyUpdateFailure(e.getCode(), e.getLocalizedMessage());
@@ -59,6 +90,15 @@
     }
 
     /**
+     * Only network failures are worth another call; errors from the cloud function itself would
+     * come back the same on every attempt.
+     */
+    private static boolean isTransient(@NonNull ParseException e) {
+        int code = e.getCode();
+        return code == ParseException.CONNECTION_FAILED || code == ParseException.TIMEOUT;
+    }
+
+    /**
      * A simple callback to send an ephemeral key response string (or error) to the Activity
      * that can then pass it back to our {@link com.stripe.android.CustomerSession} for use.
      */
